The countertop meshes are not well-formed slabs. Only the unraised ring of each contour gets a cap; the ring raised by the nosing height is left open, so each countertop is a shell with one face missing. The traced contour is also used exactly as collected. Repeated points where cabinet paths meet, points along straight runs, and zero-width spikes all turn into degenerate side walls and slivers in the cap. A contour whose edges cross still goes to ear clipping.

Each chain's countertop should be a closed slab built from a clean outline. A chain whose outline cannot bound an area should produce no mesh.

Today `generateCounterTopMeshData` takes each traced contour straight from `contoursForCountertop` and uses it as the outline. It skips the contour only when it has fewer than 3 points. Per the layout comment, every contour point produces two vertices: index i is the point itself, and index i + pointsSize is the same point raised by the nosing height. Side walls join the two rings. The cap loop reads the ear-clipping result through `pointsSize - 1 - topTriangles.get(...)`, which always gives an index below pointsSize. So only the unraised ring is ever capped. The raised ring has wall triangles reaching it but nothing across it, and the slab is open on that face. From that side, a renderer shows the inside of the walls, or nothing at all if back faces are culled.

The missing cap is the easy part, because the existing cap already gives me everything I need. The raised ring has the same x and y as the unraised ring and differs only in height, so the same triangulation fits it. I offset every index by pointsSize, which gives `2 * pointsSize - 1 - t`. I also reverse the vertex order of each triangle. The existing cap emits (t2, t1, t0), and the new one emits (t0, t1, t2). The two caps sit on opposite faces of the slab, so they must face opposite ways. Reversing relative to the existing cap gets that right without my needing to know which absolute winding `Cabinet.addTriangle` treats as the front. I put the new loop after the existing one rather than interleaving, so the faces already produced keep their order in the mesh.

The second weakness is the contour itself. It is stitched together in `getContourForCabinet` from each cabinet's outer path and begin path, plus an optional closing point, and then each neighbour's points are appended. The one guard I can point to is the check that adds the closing point only when it lies more than 0.1 from the last begin-path point. The junctions between one cabinet's points and the next, and between the last point and the first, are probably not checked at all. A repeated point gives a side-wall quad of zero length and a zero-length edge in the polygon, which many ear clippers handle badly. A point in the middle of a straight run is harmless geometrically but adds a sliver pair of wall triangles and a near-degenerate ear. A point where the outline goes out and comes straight back is worse: it makes a zero-width spike that the cap cannot fill properly.

So the outline is cleaned before anything is built from it. Cleaning works on a copy and treats the contour as closed. It alternates two passes until neither removes anything. The first pass drops any point lying within `CONTOUR_POINT_TOLERANCE` of the point before it, and the first point counts as following the last. The second pass drops any point that is redundant between its two neighbours. Dropping a point can make its new neighbours coincide or line up, so I repeat the passes. The loop must end, because every round that reports a change has removed at least one point, and it also stops once fewer than 3 points remain.

A point counts as redundant in two cases. The first is when its neighbours come back within `CONTOUR_POINT_TOLERANCE` of each other, which makes it the tip of a spike. The second is when its distance from the line through the neighbours is at most `CONTOUR_COLLINEAR_TOLERANCE`. I compute that distance as the absolute value of the cross product divided by the chord length; the chord-length test comes first, so I never divide by a near-zero value. I deliberately do not require the point to lie between its neighbours. A point beyond one of them on the same line is a partial backtrack, and removing it leaves the area of the outline unchanged.

For the merge tolerance I reuse 0.1, the value the closing-point check already uses, and I make that check read the new constant. Its behaviour stays exactly the same, and the two notions of "the same point" cannot drift apart. The collinear tolerance is much smaller, 0.001, so that a real but shallow bend in a run of cabinets is not flattened away.

I considered tightening the tracing instead: checking every junction in `getContourForCabinet` as points are appended. That is spread over several recursive branches, and it still would not catch the wrap-around from the last point to the first, or spikes that only appear once two chains are joined. Cleaning the finished list in one place covers every case, and it leaves the tracing order, and therefore which points exist, to the code that knows about cabinets.

After cleaning, a contour that has fallen below 3 points is skipped by the existing size check. I also reject an outline whose edges properly cross. Ear clipping on a self-crossing polygon has no meaningful inside and probably returns triangles that overlap or spill outside the outline. The test compares every pair of edges that do not share a corner. Edge i is compared with edges i + 2 onward, and the first edge is not compared with the last, because they share the first point. Two edges count as crossing only when each edge's endpoints lie strictly on opposite sides of the other edge. Edges that merely touch are not rejected: floating-point equality there is unreliable, and a pinch point is not the garbled case I want to stop. For a triangle every edge pair is adjacent, so the test returns false, as it should.

Example: a traced contour of (0,0), (10,0), (10,0.05), (20,0), (20,25), (0,25). Today it gives 12 vertices and 12 wall triangles, two of them on a 0.05-long edge. The ear clipper gets 6 points, two of them nearly coincident, and produces probably 4 cap triangles on the unraised ring only, 16 faces in all. With cleaning, (10,0.05) is merged into (10,0), and then (10,0) is removed as collinear between (0,0) and (20,0). What remains is (0,0), (20,0), (20,25), (0,25). That gives 8 vertices and 8 wall triangles, plus 2 cap triangles on each ring, 12 faces in all, and the slab is closed. Second example: (0,0), (10,10), (10,0), (0,10). The first and third edges cross at (5,5), so this chain now produces no mesh, where today it produces a bow-tie whose cap cannot be correct.

Callers will notice all of these differences. The only caller passes a room, a plan and a scene to `generateCounterTopMeshData`, and what lands in that scene changes. Meshes may have fewer vertices and faces. Every mesh gains a second cap. A chain whose outline collapses below 3 points or crosses itself no longer adds a mesh. Mesh ids, material ids, the vertex layout (contour points first, then the raised ring), and the order of the existing faces all stay the same. The class Javadoc and the method Javadoc are updated to say this, and the layout comment now notes that each ring has its own cap.

The new helpers are package-private static methods, like the rest of this class, so a test in the same package can call them directly. Tests should pin down these cases:

- Cleaning a list with a repeated first-and-last point drops one copy.
- A spike out and back collapses to the base points.
- Collinear runs reduce to their ends.
- A plain rectangle comes back unchanged.
- The crossing test is true for the bow-tie and false for a rectangle, an L shape and a triangle.
- At the mesh level, a rectangular chain gives 8 vertices and 12 faces.
- Each top-cap triangle, mapped back to its ring, uses the reverse vertex order of the matching bottom-cap triangle.

@@ -27,11 +27,20 @@
 
 /**
  * Builds one countertop mesh per cabinet chain from the contour traced through connected cabinets.
+ * The traced contour is cleaned before use, and each mesh is a closed slab: side walls plus a cap
+ * on both the ring at height 0 and the ring raised by the nosing height.
  */
 public class CounterTopMeshGenerator {
 
-    /**
-     * Builds the countertop meshes of the room and adds them to the scene.
+    /** Contour points closer than this are treated as one point. */
+    static final double CONTOUR_POINT_TOLERANCE = 0.1;
+
+    /** A contour point closer than this to the line through its neighbours adds no shape. */
+    static final double CONTOUR_COLLINEAR_TOLERANCE = 0.001;
+
+    /**
+     * Builds the countertop meshes of the room and adds them to the scene. A chain whose cleaned
+     * contour has fewer than 3 points, or whose edges cross, gives no mesh.
      */
     public static void generateCounterTopMeshData(Room room, Floorplan floorplan, Scene scene) {
         // With no countertops, nothing is added to the scene.
@@ -63,14 +72,20 @@
         List<Mesh> countertopMeshes = new ArrayList<>();
         // HashMap order, so mesh order in the scene does not follow cabinet order.
         for (String countertopId : contoursForCountertop.keySet()) {
-            List<Point> contourpath = contoursForCountertop.get(countertopId);
+            // Chains are traced cabinet by cabinet, so the joined contour can repeat a point where two
+            // paths meet, run straight through extra points or double back on itself.
+            List<Point> contourpath = cleanContour(contoursForCountertop.get(countertopId));
 
             if (contourpath.size() < 3) {// Skip if count is less than 3, can't form a polygon object
                 continue;
             }
+            // Edges that cross leave no clear inside for the caps to fill
+            if (isSelfIntersecting(contourpath)) {
+                continue;
+            }
 
             // Layout: index i holds contour point i, and index i + pointsSize holds the same point
-            // raised by the nosing height; 4 points give 8 entries.
+            // raised by the nosing height; 4 points give 8 entries. Each ring gets its own cap.
             int pointsSize = contourpath.size();
 
             // Contour points first, then the same points raised by the nosing height
@@ -123,6 +138,14 @@
             for (int i = 0; i + 2 < topTriangles.size(); i += 3) {
                 Cabinet.addTriangle(countertopMesh, vertices.get(pointsSize - 1 - topTriangles.get(i + 2)),
                         vertices.get(pointsSize - 1 - topTriangles.get(i + 1)), vertices.get(pointsSize - 1 - topTriangles.get(i)));
+            }
+
+            // Cap over the raised ring: the same triangles shifted by pointsSize and wound the
+            // opposite way, so this cap faces away from the one above and the slab is closed.
+            for (int i = 0; i + 2 < topTriangles.size(); i += 3) {
+                Cabinet.addTriangle(countertopMesh, vertices.get(2 * pointsSize - 1 - topTriangles.get(i)),
+                        vertices.get(2 * pointsSize - 1 - topTriangles.get(i + 1)),
+                        vertices.get(2 * pointsSize - 1 - topTriangles.get(i + 2)));
             }
 
             countertopMeshes.add(countertopMesh);
@@ -225,9 +248,9 @@
         boolean hasBeginPath = beginPath != null && !beginPath.isEmpty();
         if (hasBeginPath) {
             DfVector2D vectorToClose = beginPath.get(beginPath.size() - 1).getVector(endPathPoint);
-            // The closing point is added only when it is more than 0.1 from the last begin-path
-            // point, which avoids a near-duplicate vertex.
-            if (vectorToClose.length() > 0.1)
+            // The closing point is added only when it is more than CONTOUR_POINT_TOLERANCE (0.1)
+            // from the last begin-path point, which avoids a near-duplicate vertex.
+            if (vectorToClose.length() > CONTOUR_POINT_TOLERANCE)
                 curAll.add(endPathPoint);
         }
 
@@ -266,6 +289,63 @@
         genCounterTopContours.put(contourId, contourPoint);
     }
 
+    /**
+     * Returns a copy of the contour without repeated points, points on a straight run and the tips
+     * of zero-width spikes. The contour is treated as closed, so its last point is also compared
+     * with its first. A contour of fewer than 3 points is returned as it is.
+     */
+    static List<Point> cleanContour(List<Point> contour) {
+        List<Point> cleaned = new ArrayList<>(contour);
+        // Dropping a point can make its neighbours repeat or line up, so repeat until stable
+        boolean changed = true;
+        while (changed && cleaned.size() >= 3) {
+            boolean duplicatesRemoved = removeNearDuplicatePoints(cleaned);
+            boolean collinearRemoved = removeCollinearPoints(cleaned);
+            changed = duplicatesRemoved || collinearRemoved;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes each point that lies within CONTOUR_POINT_TOLERANCE of the point before it, the first
+     * point counting as following the last. Returns whether any point was removed.
+     */
+    static boolean removeNearDuplicatePoints(List<Point> points) {
+        boolean removed = false;
+        int index = 0;
+        while (points.size() > 1 && index < points.size()) {
+            int nextIndex = (index + 1) % points.size();
+            if (points.get(index).getVector(points.get(nextIndex)).length() <= CONTOUR_POINT_TOLERANCE) {
+                points.remove(nextIndex);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each point that is redundant between its two neighbours, the contour being closed.
+     * Returns whether any point was removed.
+     */
+    static boolean removeCollinearPoints(List<Point> points) {
+        boolean removed = false;
+        int index = 0;
+        while (points.size() >= 3 && index < points.size()) {
+            int size = points.size();
+            Point prev = points.get((index + size - 1) % size);
+            Point next = points.get((index + 1) % size);
+            if (isRedundantPoint(prev, points.get(index), next)) {
+                points.remove(index);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
     static Point getCenterPoint(ContentObject contentObject, double offset) {
         Point begin = contentObject.getBeginPoint();
         Point end = contentObject.getEndPoint();
@@ -302,4 +382,58 @@
             return null;
         return cabinet.getContour(Cabinet.CONTOUR_CUT_COUNTERTOP_INNER, offset);
     }
+
+    /**
+     * A point is redundant when its neighbours meet again, which makes it the tip of a zero-width
+     * spike, or when it lies within CONTOUR_COLLINEAR_TOLERANCE of the line through them, whether
+     * between them or beyond one of them.
+     */
+    static boolean isRedundantPoint(Point prev, Point current, Point next) {
+        double chordLength = prev.getVector(next).length();
+        if (chordLength <= CONTOUR_POINT_TOLERANCE)
+            return true;
+        // The cross product over the chord length is the distance of the point from the chord line
+        return Math.abs(orientation(prev, next, current)) / chordLength <= CONTOUR_COLLINEAR_TOLERANCE;
+    }
+
+    /**
+     * Tells whether two edges of the closed contour cross each other. Edges that share a corner are
+     * not compared, and edges that only touch do not count as crossing.
+     */
+    static boolean isSelfIntersecting(List<Point> contour) {
+        int size = contour.size();
+        for (int i = 0; i < size; i++) {
+            Point a1 = contour.get(i);
+            Point a2 = contour.get((i + 1) % size);
+            for (int j = i + 2; j < size; j++) {
+                // The last edge shares the first point with the first edge
+                if (i == 0 && j == size - 1)
+                    continue;
+                if (segmentsCross(a1, a2, contour.get(j), contour.get((j + 1) % size)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether segment a1-a2 and segment b1-b2 cross, each having its endpoints strictly on
+     * opposite sides of the other.
+     */
+    static boolean segmentsCross(Point a1, Point a2, Point b1, Point b2) {
+        double b1Side = orientation(a1, a2, b1);
+        double b2Side = orientation(a1, a2, b2);
+        double a1Side = orientation(b1, b2, a1);
+        double a2Side = orientation(b1, b2, a2);
+        return ((b1Side > 0 && b2Side < 0) || (b1Side < 0 && b2Side > 0))
+                && ((a1Side > 0 && a2Side < 0) || (a1Side < 0 && a2Side > 0));
+    }
+
+    /**
+     * Cross product of p-q and p-r: positive when r lies to the left of p-q, negative to the right,
+     * and 0 when the three points are on one line.
+     */
+    static double orientation(Point p, Point q, Point r) {
+        return (q.getX() - p.getX()) * (r.getY() - p.getY()) - (q.getY() - p.getY()) * (r.getX() - p.getX());
+    }
 }
